Tapping the location card's select button always adds a new location picker over the chat. A quick double tap, or a tap on another location card's button while the first picker is still being added, stacks a second picker on top of the first. Back then closes only the top one, and each picker can send its own location through the consent flow. Tapping select while a picker is already open, or about to open, should keep that single picker instead of adding another.

The button handler gets the activity's support FragmentManager and builds a fresh LocationPickerFragment with meta.data as JSON under the "data" key. It adds the picker to android.R.id.content with no tag, puts it on the back stack under LocationPickerFragment.class.getName(), and commits with commitAllowingStateLoss. Only after the commit does it set contentCallback, which forwards a result and its data to sendWithConsent. Nothing checks whether a picker is already there, so every click that reaches the handler adds one more fragment and one more back-stack entry.

The duplicate is easy to reach. The commit only schedules the transaction, so the picker is not in the window until the main thread runs it. In that gap the button is still on screen and can take a second tap. For example, take a card in an assigned chat whose previous message has status 2, so the button is shown and listens. Two taps close together give two LocationPickerFragment instances on top of each other and two back-stack entries with the same name. Back removes the top picker and shows the one under it. Each picker has its own callback, so a location chosen in both ends up in sendWithConsent twice. With the new lines, the second tap finds the first picker by its tag and returns without adding anything. One picker and one back-stack entry remain.

To find a picker that is already open, I give the add transaction a tag and look for it with findFragmentByTag before building a new fragment. That lookup alone does not cover the double tap, because a transaction that is committed but not yet run is not known to findFragmentByTag. So I call executePendingTransactions first. On the main thread, inside a click handler, it runs the first tap's pending add, and the lookup then sees the picker. I also considered a boolean field on the holder that marks a picker as open. That field would have to be cleared when the picker closes, and the holder has no hook for that. It would also be per holder, while the picker covers the whole activity. The fragment manager already knows what is added, so asking it is simpler and stays correct after the picker is popped with Back: the tag then no longer resolves and the next tap opens a new picker.

The tag gets its own constant holding LocationPickerFragment.class.getName(). I use that same constant for the back-stack name, so the name is the same string as before. Anything that pops the back stack by that name still works.

With executePendingTransactions in the handler, I also move the contentCallback assignment before the commit. The old comment defends setting it afterwards by pointing out that the commit only schedules the transaction. That reasoning no longer holds once pending transactions may be run right away. Setting the callback first means the picker always has it, whoever runs the transaction. The callback itself does not change: it still casts actions to ChatActionHandler and calls sendWithConsent with the result and data. I rewrite that comment to match, and the class header comment now says a select tap reuses an open picker rather than always adding one.

There are edge cases. If a picker opened from a different location card is still open, a tap here does not open a second picker with this card's data. That is the intended single-picker behaviour, and since the picker fills the content view, such a tap can only land during the short pending gap anyway. If the activity's state has been saved, the add still goes through commitAllowingStateLoss as before. The cast of the button's context to AppCompatActivity and the id check on the clicked view are unchanged. So are bind, the map click and the button's visibility rules.

Callers see no change. The adapter still builds the holder with the same four arguments and calls bind with the same three. Only repeated taps on the select button behave differently.

A test should tap the select button twice without idling the main thread in between. It should then assert that the fragment manager holds exactly one fragment under the picker tag and one back-stack entry. A second case should press Back after one tap, tap again, and check that a new picker opens. A third should check that choosing a location calls sendWithConsent once.

@@ -2,7 +2,8 @@
  * Renders a location-request chat card and opens a location picker from it. bind formats the
  * message text, loads the map image when meta carries one, and shows the select button only in an
  * assigned chat whose previous message allows it; these choices also set the card's width. Tapping
- * the button adds a LocationPickerFragment fed with meta.data as JSON. Both the picker's result
+ * the button adds a LocationPickerFragment fed with meta.data as JSON, unless a picker is already
+ * open or about to open, in which case that one is kept and no second one is stacked. Both the picker's result
  * and a map tap go to the ChatActionListener, which must be a ChatActionHandler.
  */
 package chat.ui;
@@ -41,6 +42,9 @@
 import java.util.Hashtable;
 
 public class LocationViewHolder extends MessageViewHolder implements View.OnClickListener {
+
+    // Tag of the open picker, also used as its back-stack name, so a later tap can find it.
+    private static final String PICKER_TAG = LocationPickerFragment.class.getName();
 
     public TextView messageText ;
     public LinearLayout buttonLayout;
@@ -169,24 +173,30 @@
             // The button's Context must be an AppCompatActivity, or this cast throws
             // ClassCastException.
             FragmentManager fm = ((AppCompatActivity) buttonLayout.getContext()).getSupportFragmentManager();
+            // A picker added by an earlier tap may still be pending; running pending transactions
+            // first lets the tag lookup see it, so a quick second tap keeps the one picker instead
+            // of stacking another.
+            fm.executePendingTransactions();
+            if (fm.findFragmentByTag(PICKER_TAG) != null) {
+                return;
+            }
             LocationPickerFragment locf =new LocationPickerFragment();
             Bundle args = new Bundle();
             // The picker receives meta as JSON under the "data" key.
             String loc = JsonConverter.toJsonString(message.meta.data);
             args.putString("data",loc);
             locf.setArguments(args);
-            // add puts the picker over the whole window content without removing any fragment, and
-            // the back-stack entry lets Back close it.
-            fm.beginTransaction().add(android.R.id.content,locf).addToBackStack(LocationPickerFragment.class.getName()).commitAllowingStateLoss();
-            // The callback is set after commit; commit only schedules the transaction, so on the
-            // main thread it is in place before the picker starts, and a result goes with its data
-            // to sendWithConsent.
+            // The callback is set before commit, so it is in place however soon the transaction
+            // runs, and a result goes with its data to sendWithConsent.
             locf.contentCallback = new ResultCallback() {
                 @Override
                 public void onResult(String result, Hashtable<String, Object> data) {
                     ((ChatActionHandler) actions).sendWithConsent(result, data);
                 }
             };
+            // add puts the picker over the whole window content without removing any fragment, the
+            // tag lets a later tap find it, and the back-stack entry lets Back close it.
+            fm.beginTransaction().add(android.R.id.content,locf, PICKER_TAG).addToBackStack(PICKER_TAG).commitAllowingStateLoss();
         }
     }
 }
